mergeEquivalentStates merges states that are not really equivalent. It treats two states as the same once their acceptance matches, they have the same number of keys and the first target of each key is the same object. Groups on the state itself and any further targets behind a key are ignored, so a merge can silently drop a group or a branch of the automaton.

A second call over a path that was already indexed also "merges" each indexed state into itself and records it as merged.

States should be merged only when acceptance, groups and every target list really match, and an indexed state must never count as its own duplicate.

The method follows the largest transition key of the given state, recurses into the target pState first, and then looks pState up in stateIndex. The bucket key inHash is built from pState's acceptance and key characters, plus a sum over the first target of every key. Each of those targets adds its own acceptance, its groups, its id, its key characters and its successor ids. A candidate in the bucket is accepted when it has the same acceptance and the same number of keys, and when for every key the first target of the candidate is the same object as the first target of pState. If several candidates pass, the last one wins. With a match, the c-transition of state is pointed at the representative and pState goes into mergedStates. Without one, pState is appended to its bucket.

The trouble is that this comparison is weaker than equivalence. pState's own groups appear neither in the hash nor in the check. The groups that do enter the hash belong to the targets, and a target's identity already fixes them. So if two states have equal acceptance and the same targets, and only one of them carries a group, they are merged and the group of whichever is dropped is lost. Likewise every check and every hash term only looks at get(0) of a target list. A key leading to [t1, t2] and a key leading to [t1] look identical, and merging them cuts the t2 branch out of the automaton. mergeTable copies whole target lists with addAllTransition, so a second target is a state the automaton keeps.

The second problem is self matching. stateIndex is kept across calls, and GraphBuilder calls mergeEquivalentStates more than once: once from replacements.get(lastResetPosition) and once from start. Those walks probably overlap. When the walk reaches a pState that is already in the index, the hash comes out the same as long as its targets are unchanged, and the candidate loop then meets pState itself. It has the same acceptance and the same keys, and each first target is trivially identical. So rep becomes pState. The code then removes pState from state's c-list, adds it back, and puts pState into mergedStates even though it is still live and still indexed. Whatever the builder later does with mergedStates, probably removing those states, would then hit a state that is still in use.

I want a single notion of signature and to use it for both the bucket and the check. A state's signature is its acceptance, its groups, and, for each transition key, the key together with the full list of target objects in order. Two states with equal signatures are interchangeable as targets of c. I put the comparison in a static sameSignature(a, b). It compares acceptance first, then groups with Objects.equals, then the key count. Then, for every key of a, it requires that b has a target list of the same length holding the same objects at each position. Objects.equals matches the groups.hashCode() the hash code already relied on. Whatever type groups has, equal values hash equally, and null equals null.

The hash goes into a static signatureHash(state). It starts from the same (177 + accepting) * 59 seed, adds the groups hash code (0 for null), and multiplies by 59. Then, for each key, it folds the key character and the ids of all targets in order, using targetHash * 59 + id, and sums these per-key values. Summing keeps the result independent of the order the key set is iterated in, and folding inside a list keeps [t1, t2] apart from [t2, t1]. Ids are stable and identify targets, so equal signatures always give equal hashes. I drop the targets' own keys and successor ids from the hash. They add nothing once the target's identity is fixed, and they make the bucket depend on mutable state further down the graph.

Take an accepting pState without groups whose keys have getChar values 97 and 98, leading to targets with ids 5 and 6. Today the pState part is 178 * 59 + 3 = 10505, then 10700 after the key characters, and the target part is added on top. Under the new lines the seed is 178 * 59 + 0 = 10502. Key 97 gives 97 * 59 + 5 = 5728 and key 98 gives 98 * 59 + 6 = 5788, which sum to 11516. The result is 10502 * 59 + 11516 = 631134. I update the example comment to that. If key 98 led to [6, 7] instead, its term would be (98 * 59 + 6) * 59 + 7 = 341499. That lands in a different bucket, and sameSignature would reject the pair anyway. Today both states would be merged.

The lookup and registration become two small instance methods, findRepresentative(state, hash) and register(state, hash). findRepresentative skips the candidate that is state itself, compares with identity, and keeps the "last matching candidate wins" rule. I keep that rule because the task is only about what counts as equivalent, not about which representative is chosen. register adds the state to its bucket, creating the bucket with capacity 2 as now, and does nothing if the state is there already. Without that check, a revisited pState finds no representative once it stops matching itself, and it would be appended a second time.

I considered keeping the inline loops and only adding a groups check and an identity check. But the hash and the check have to agree on the signature, and having both spelled out separately is how they drifted apart in the first place. Keeping them as two small methods next to each other makes the pairing visible. A helper that tests equivalence is also easy to test on its own. I also considered removing pState from the index when it is merged into some other rep. Two indexed states can only be equivalent if one of them changed after it was indexed. That needs transitions of registered states to be altered, which the merge itself never does, so I leave it out rather than scanning every bucket.

The recursion and the entry conditions stay as they are. Collections.max still picks the key, so an empty key set still throws, as the javadoc says. The recursion still only descends into targets with successors. The redirect of state's c-transition and the append to mergedStates also stay. The javadoc gains a sentence that an indexed state is never merged into itself. The class header and the inline comment change from "same acceptance and same transition targets" to the fuller signature. The comment on the old hash example is replaced by the new one. I also note on the stateIndex field that its keys come from signatureHash.

Callers keep the same signature and the same use. mergeEquivalentStates still takes a state and a table, still needs non-null stateIndex and mergedStates, and still records merged states in the same list. What a caller can notice is fewer merges. States that differ in groups or in later targets of a key stay separate, and revisited indexed states no longer show up in mergedStates. The new import is java.util.Objects, from the standard library.

Tests should pin down several cases. Two states with the same acceptance and targets but different groups must not merge. Two states whose shared key leads to [t1, t2] and [t1] must not merge either. Two truly equal states must merge, with the later one ending up in mergedStates and the c-transition pointing at the earlier one. Finally, calling mergeEquivalentStates twice over the same path must leave mergedStates unchanged on the second call, and each state must appear once in its bucket.

A direct test of signatureHash could check the 631134 value for the example above. It should also check that reordering the iteration of keys cannot change the result, which holds because per-key terms are summed.

@@ -1,7 +1,8 @@
 /*
  * Works on NFATable graphs: walkString runs a string through the automaton and records the state
  * reached after each character, mergeTable splices one table into another at a given state, and
- * mergeEquivalentStates collapses states with equal acceptance and identical transition targets.
+ * mergeEquivalentStates collapses states with equal acceptance, equal groups and identical target
+ * lists for every transition key.
  * mergeEquivalentStates needs stateIndex, which buckets already seen states by a computed hash,
  * and mergedStates, which collects the replaced states; both must be non-null and kept across
  * calls so later states can match earlier ones.
@@ -15,12 +16,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class StateMerger {
 
    NFATable table;
    int size;
    RegexNfaBuilder nfaBuilder;
+   // buckets of indexed states, keyed by signatureHash
    HashMap<Integer, ArrayList<NFAState>> stateIndex;
    ArrayList<NFAState> mergedStates;
 
@@ -76,85 +79,117 @@
    }
 
    /**
+    * Computes the bucket of state in stateIndex from its acceptance, its groups and, for every
+    * transition key, the key character and the ids of all its targets in order. States with the
+    * same signature always share a bucket.
+    */
+   static int signatureHash(final NFAState state) {
+      int hash = (177 + (state.acceptingState ? 1 : 0)) * 59
+              + (state.groups != null ? state.groups.hashCode() : 0);
+      int keyHash = 0;
+      // per-key terms are summed, so the iteration order of the keys does not matter
+      for (IMyCharacter imc : state.getTransitionKeys()) {
+         int targetHash = imc.getChar();
+         for (NFAState target : state.getTransition(imc)) {
+            targetHash = targetHash * 59 + target.getId();
+         }
+         keyHash += targetHash;
+      }
+      return hash * 59 + keyHash;
+   }
+
+   /**
+    * Two states have the same signature when they agree on acceptance and groups, have the same
+    * transition keys and, for every key, the same target objects in the same order.
+    */
+   static boolean sameSignature(final NFAState a, final NFAState b) {
+      if (a.acceptingState != b.acceptingState) {
+         return false;
+      }
+      if (!Objects.equals(a.groups, b.groups)) {
+         return false;
+      }
+      if (a.getTransitionKeys().size() != b.getTransitionKeys().size()) {
+         return false;
+      }
+      for (IMyCharacter imc : a.getTransitionKeys()) {
+         ArrayList<NFAState> aTargets = a.getTransition(imc);
+         ArrayList<NFAState> bTargets = b.getTransition(imc);
+         if (bTargets == null || aTargets.size() != bTargets.size()) {
+            return false;
+         }
+         for (int i = 0; i < aTargets.size(); i++) {
+            if (aTargets.get(i) != bTargets.get(i)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
     * state needs at least one transition key, since Collections.max fails on an empty set.
     * Recursing along the largest key first merges the deepest states before the states pointing at
-    * them.
+    * them. A state that is indexed already is never merged into itself.
     */
    final void mergeEquivalentStates(final NFAState state, NFATable table) {
       // replaces the target of the largest transition by an equivalent,
-      // already indexed state (same acceptance and same transition targets)
+      // already indexed state (same acceptance, groups and target lists, see sameSignature)
       IMyCharacter c = Collections.max(state.getTransitionKeys());
       NFAState pState = state.getTransition(c).get(0);
       // recurse into the target first unless it has no successors
       if (!pState.getSuccessorStates().isEmpty()) {
          mergeEquivalentStates(pState, table);
       }
-      // Example: an accepting pState whose keys have getChar values 97 and 98 gets 178 * 59 + 3 =
-      // 10505, then 10700.
-      int hash = (177 + (pState.acceptingState ? 1 : 0)) * 59 + 3;
-      for (IMyCharacter imc : pState.getTransitionKeys()) {
-         hash += imc.getChar();
-      }
-      int tHash = 0;
-      // Each target adds its acceptance, groups, id, key characters and successor ids, so states
-      // pointing at the same target objects land in the same bucket.
-      for (ArrayList<NFAState> al : pState.getTransitionValues()) {
-         NFAState tState = al.get(0);
-         int stateHash = ((177 + (tState.acceptingState ? 1 : 0)) * 59
-                 + (tState.groups != null ? tState.groups.hashCode() : 0))
-                 * 59
-                 + tState.getId();
-         int keyHash = 3;
-         for (IMyCharacter imc : tState.getTransitionKeys()) {
-            keyHash += imc.getChar();
-         }
-         keyHash *= 59;
-         for (NFAState suc : tState.getSuccessorStates()) {
-            keyHash += suc.getId();
-         }
-         tHash += stateHash * 59 + keyHash;
-      }
-      int inHash = hash * 59 + tHash;
-      boolean found = true;
-      ArrayList<NFAState> iterate = stateIndex.get(inHash);
-      NFAState rep = null;
-      if (iterate != null) {
-         // A bucket match is confirmed by acceptance, key count and the identical first target for
-         // each key; if several candidates match, the last one wins.
-         for (NFAState iS : iterate) {
-            found = true;
-            if (!(iS.acceptingState == pState.acceptingState)) {
-               found = false;
-            } else if (iS.getTransitionKeys().size()
-                    == pState.getTransitionKeys().size()) {
-               for (IMyCharacter imc : iS.getTransitionKeys()) {
-                  if (!(pState.getTransition(imc) != null
-                          && iS.getTransition(imc).get(0)
-                          == pState.getTransition(imc).get(0))) {
-                     found = false;
-                     break;
-                  }
-               }
-            } else {
-               found = false;
-            }
-            if (found) {
-               rep = iS;
-            }
-         }
-      }
+      // Example: an accepting pState without groups whose keys have getChar values 97 and 98,
+      // leading to the states with ids 5 and 6, gets 178 * 59 = 10502 and the key terms
+      // 97 * 59 + 5 = 5728 and 98 * 59 + 6 = 5788, so 10502 * 59 + 11516 = 631134.
+      int inHash = signatureHash(pState);
+      NFAState rep = findRepresentative(pState, inHash);
       // The c-transition of state is redirected to the representative and pState is recorded as
-      // merged; without a match pState becomes a candidate for later calls.
+      // merged; without a match pState becomes a candidate for later calls, unless it is indexed
+      // already.
       if (rep != null) {
          state.remove(c, pState);
          state.addTransition(c, rep);
          mergedStates.add(pState);
       } else {
-         if (stateIndex.get(inHash) == null) {
-            stateIndex.put(inHash, new ArrayList<NFAState>(2));
-         }
-         stateIndex.get(inHash).add(pState);
-      }
+         register(pState, inHash);
+      }
+   }
+
+   /**
+    * Looks up an indexed state in the bucket hash with the same signature as state. state itself
+    * never counts as its own representative; if several candidates match, the last one wins.
+    */
+   private NFAState findRepresentative(final NFAState state, final int hash) {
+      ArrayList<NFAState> bucket = stateIndex.get(hash);
+      NFAState rep = null;
+      if (bucket != null) {
+         for (NFAState candidate : bucket) {
+            if (candidate != state && sameSignature(candidate, state)) {
+               rep = candidate;
+            }
+         }
+      }
+      return rep;
+   }
+
+   /**
+    * Adds state to the bucket hash of stateIndex, unless it is in that bucket already.
+    */
+   private void register(final NFAState state, final int hash) {
+      ArrayList<NFAState> bucket = stateIndex.get(hash);
+      if (bucket == null) {
+         bucket = new ArrayList<NFAState>(2);
+         stateIndex.put(hash, bucket);
+      }
+      for (NFAState indexed : bucket) {
+         if (indexed == state) {
+            return;
+         }
+      }
+      bucket.add(state);
    }
 
    /**
